The poll result chart labels each answer with its vote count only, and the bars are scaled against the leading answer, not against all votes. A reader who wants to know what share of the votes an answer got has to add up the counts and do the division. Screens that use the chart should be able to ask for whole-number percentages next to the counts, and the percentages in one poll should add up to 100. A poll without any votes should show no percentages. Screens that don't ask for them must look exactly as they do today.

Each label is built in one expression: the answer text, then the count and the word Votes in parentheses. With counts of 10 and 4, the labels end in "(10 Votes)" and "(4 Votes)". That is accurate, but it leaves the reader to work out what part of the whole each answer holds, and that is usually the first thing people want from a poll.

The bars don't fill the gap either. As the header comment says, each one is sized in proportion to the highest count, on top of a minimum width. The leader therefore always gets the longest possible bar, whether it took nearly all the votes or just edged ahead of five rivals. The bars compare answers with the leader and say nothing about the total, so the share has to come from the label.

I make this an option on the view, off by default. ChoiceFragment finds the chart by its id and calls setResults with the question, the given answers and the animation flag. That call has to keep compiling and keep giving the same labels. A boolean field that starts as false does that, and a screen that wants percentages turns them on before it passes the results.

A fourth parameter on setResults is the obvious alternative. It would either break the existing call or need an overload, and a second boolean beside animate is easy to swap by mistake. Whether percentages are shown is also more a property of the chart than of one set of results, so a setter fits better. An attribute for layout files would be convenient too, but it needs a resource declaration elsewhere, and nothing here depends on it.

The setter only stores the flag. It doesn't redraw labels that are already on screen, because setResults rebuilds the whole view on each call and the view doesn't keep the question it was given. Keeping it just so a late toggle could redraw would add state for a case that probably never arises. The comment on the setter says the choice applies from the next setResults call, so nobody expects more.

The arithmetic needs some care. Rounding each share separately is the shortest route, but the results don't always add up. Counts of 5 and 3 give exactly 62.5 and 37.5 percent, which round to 63 and 38, or 101 together. Three answers with one vote each give 33 three times, or 99. In a short list where every number is visible, people notice that and distrust the chart.

So I round every share down first and then hand out the missing points one at a time, each to the answer that lost the largest fraction. For 5 and 3 the floors are 62 and 37 with equal remainders, one point is missing, and it goes to the first answer: 63 and 37. For 10 and 4 the floors are 71 and 28 with remainders 6 and 8 out of 14, so the second answer gets the point and the labels become "(10 Votes, 71%)" and "(4 Votes, 29%)".

This has one visible cost. Three answers with one vote each come out as 34, 33 and 33, so equal counts can differ by a point. Whole numbers can't both treat those answers alike and sum to 100, and I prefer the sum because the exact counts stand right beside the percentages. A tie goes to the answer listed first, which keeps the result the same on every call.

The method can't produce an order that contradicts the ranking. If two answers have the same floor, the one with more votes also has the larger remainder, so it gets a point first. If the floors differ, one extra point can at most bring the smaller up to the larger. An answer with no votes has a remainder of zero and never receives a point, because there are never more missing points than answers with a non-zero remainder. Since each answer gets at most one point, marking a used remainder as -1 is enough.

A poll with no votes has no meaningful shares, and dividing by its total would throw. The calculation returns null in that case, the same value the label code sees when the option is off, so both cases fall back to today's text, such as "(0 Votes)". Showing 0% on every row would break the promise that the numbers add up to 100, and it would suggest a result where there is none.

The calculation has to run after missing counts have been replaced with 0, since it unboxes every count, and it has to run on the list that has already been sorted, so that index i means the same answer in the percentages and in the label loop. Placing it right after the sort satisfies both. The comment on the null handling names the sort and the width formula as the reasons for the zeros, and the shares now depend on them as well, so I extend it. The sum and the multiplication by 100 use long, so large counts can't overflow on the way.

The percentages are shares of the votes cast, not of the people who took part. If a poll lets one person pick several answers, the two differ, and the view only receives counts per answer, so it has no number of participants to divide by. Very small shares can also show as 0%: with 999 votes against 1, the labels read 100% and 0%. The count next to the number keeps that honest, and I don't think a special form for it is worth the extra rule.

The text stays in the same hard-coded style as the existing "Votes" suffix. Moving the label into translatable resources would be worthwhile on its own, but it is a separate job that involves other files. The header comment gains a few lines on the option, since it is where a reader learns how the chart is put together.

A test should first check that without the option, counts of 10 and 4 still give "(10 Votes)" and "(4 Votes)". With the option on, it should pin 71% and 29% for those counts, 63% and 37% for 5 and 3, and 34%, 33% and 33% for three single votes. It should also cover a poll where every count is null or zero, which must show no percent sign, and a toggle between two setResults calls, which must change the labels only on the second one. These checks can read the label texts, though they probably need an Android test environment because the class is a view.

@@ -4,6 +4,9 @@
  * user's answer, fills missing counts with zero, sorts a copy of the answers, and sizes each bar
  * proportionally to the highest count on top of a minimum width. With animate set, all bars grow
  * from zero width together in one AnimatorSet; otherwise each bar gets its final width at once.
+ * Labels show the vote count and, if setShowPercentages was switched on, also the answer's share of
+ * all votes as a whole percentage. The shares of one poll always add up to 100; a poll without any
+ * votes shows none.
  */
 package at.belsatro.rezepte.ui.activity.activities.choice;
 
@@ -29,6 +32,11 @@
 import static at.belsatro.rezepte.utils.Utils.Dimension.getCardImageWidth;
 
 public class PollView extends LinearLayout {
+    private static final int FULL_PERCENTAGE = 100;
+
+    // Off by default, so labels carry only the vote count unless a screen asks for more.
+    private boolean showPercentages = false;
+
     public PollView(Context context) {
         super(context);
         initializeViews(context);
@@ -46,6 +54,12 @@
 
     private void initializeViews(Context context) {
         setOrientation(VERTICAL);
+    }
+
+    // Chooses whether labels also show each answer's share of all votes. The choice is only stored
+    // here: labels already on screen stay as they are, and the next setResults call applies it.
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
     }
 
     public void setResults(Question question, List<Integer> givenAnswerIds, boolean animate) {
@@ -69,7 +83,7 @@
 
         int maxVotes = 0;
         // Finds the largest count, which gets the full bar length, and replaces null counts with 0
-        // so the sort and the width formula can unbox them.
+        // so the sort, the percentages and the width formula can unbox them.
         for (int i = 0; i < answers.size(); i++) {
             if (answers.get(i).getCount() != null) {
                 maxVotes = Math.max(maxVotes, answers.get(i).getCount());
@@ -89,6 +103,13 @@
                     return compare;
                 });
 
+        // Calculated from the sorted copy, so the indices match those of the label loop below. Stays
+        // null if percentages are switched off or nobody has voted yet.
+        int[] percentages = null;
+        if (showPercentages) {
+            percentages = calculatePercentages(answers);
+        }
+
         int minVotingBoxWidth = Math.round(BelsatroApp.getRes().getDimension(R.dimen.card_default_padding));
         // The room a bar can grow into is the card width minus twice the inner padding minus the
         // minimum width, so the largest bar ends at card width less the padding.
@@ -109,7 +130,11 @@
         }
         for (int i = 0; i < answers.size(); i++) {
             TextView answerName = new TextView(getContext());
-            answerName.setText(answers.get(i).getAnswer() + " (" + answers.get(i).getCount() + " Votes)");
+            String votes = answers.get(i).getCount() + " Votes";
+            if (percentages != null) {
+                votes += ", " + percentages[i] + "%";
+            }
+            answerName.setText(answers.get(i).getAnswer() + " (" + votes + ")");
             addView(answerName, layoutParams);
             View votingBox = new View(getContext());
             // Reference comparison works because usersAnswer was taken from the same list the copy
@@ -138,4 +163,44 @@
             animatorSet.start();
         }
     }
+
+    // Returns the share of all votes per answer in whole percent, in the order of the given list,
+    // or null if there are no votes to share. Expects every count to be set.
+    private static int[] calculatePercentages(List<Answer> answers) {
+        long totalVotes = 0;
+        for (Answer answer : answers) {
+            totalVotes += answer.getCount();
+        }
+        if (totalVotes <= 0) {
+            return null;
+        }
+
+        // Every share is rounded down first; the remainders tell how much each answer lost.
+        int[] percentages = new int[answers.size()];
+        long[] remainders = new long[answers.size()];
+        int missing = FULL_PERCENTAGE;
+        for (int i = 0; i < answers.size(); i++) {
+            long scaledCount = (long) FULL_PERCENTAGE * answers.get(i).getCount();
+            percentages[i] = (int) (scaledCount / totalVotes);
+            remainders[i] = scaledCount % totalVotes;
+            missing -= percentages[i];
+        }
+
+        // The points lost by rounding down go to the answers with the largest remainders, so the
+        // sum is exactly 100. Example: counts 5 and 3 give 62 and 37 first, then 63 and 37. On
+        // equal remainders the answer listed first wins.
+        while (missing > 0) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percentages[next]++;
+            // No answer gets a second point.
+            remainders[next] = -1;
+            missing--;
+        }
+        return percentages;
+    }
 }
